When an item has no saved attributes yet, the default selection preselects the first value of every fixed list or boolean attribute. Optional attributes get defaults only when they are groups. An optional list or boolean attribute, such as a colour with a short list of values, starts empty, and the user has to pick each one by hand. Some listing flows want these preselected the same way fixed ones are. Callers should be able to ask for that when they create the selection. Existing callers should get exactly the defaults they get today.

Today getAttributes returns the item's own attribute array as a set if the item has one. Otherwise it builds defaults from two sources. For each fixed attribute it creates a combination with the attribute's id. If the attribute is a list or boolean type, the combination takes the id and name of the first value. Any other type copies the attribute's own value name and leaves the value id unset. For optional attributes, only group types contribute. Each group member becomes a combination pointing at that member's first value, with only the value id set. Any optional attribute that is not a group adds nothing, so an optional list or boolean attribute always starts unselected.

That is a reasonable default, but it is the only one available. There is no way for a flow that prefers a fully prefilled form to get first-value defaults for optional list and boolean attributes. The class builds the defaults itself from the Attributes it receives, so this is the right place to offer the choice. A caller that wants it would otherwise have to repeat the whole default-building logic after construction.

I want the choice fixed when the selection is made, because the defaults are derived lazily inside getAttributes and there is no later point where a caller could step in. I am adding a second constructor that takes a boolean for preselecting optional attributes and stores it in a field. The existing two-argument constructor delegates to it with false. The screen that restores or creates the selection calls the two-argument form, so it keeps today's behaviour without any change. A setter would work too, but then the defaults could change between two calls of getAttributes on the same instance. A constructor argument avoids that.

The fixed and optional branches now need the same "first value of a list or boolean attribute" combination. I am pulling it into a private helper, createFirstValueCombination, instead of copying the four lines. The helper sets the id from the attribute, takes getValues().get(0), and sets both value id and value name, exactly as the fixed branch does now. The fixed loop calls it for list and boolean types. Its else branch still builds a plain combination with the id and the attribute's value name, so fixed defaults are unchanged. In the optional loop, the group branch stays as it is, including its habit of setting only the value id. A new else-if adds the helper's combination when the flag is on and the attribute is a list or boolean type. Optional attributes of any other type still add nothing, since there is no obvious value to preselect for them.

For example, take an item with no saved attributes, no fixed attributes, and one optional list attribute with id 12 whose values are 120 "Red" and 121 "Blue". The current lines return an empty set. With the two-argument constructor the new lines return the same empty set. With the flag set to true they return one combination with id 12, value id 120 and value name "Red". Now add a fixed boolean attribute with id 5 and values 50 "Yes" and 51 "No". Both today and with the new lines, the fixed one yields id 5, value id 50, value name "Yes", whatever the flag.

The flag matters only in the branch where the item's attribute array is null. Once the base class's add or remove has called setAttributes, the item holds an array, and getAttributes returns that array as it does now. This means a user's later choices are never overridden by the option. It also means passing true for an item that already has saved attributes has no visible effect, which is what I want.

The helper indexes the first value without checking the list, just as the fixed branch does today. An optional list attribute with no values would throw IndexOutOfBoundsException when the flag is on, in the same way a fixed one already does. I am keeping that behaviour consistent rather than quietly handling it differently in one branch. The class is Serializable, and the selection is probably stored in saved instance state, so the new boolean field travels with it. A restored instance keeps the preselection choice it was built with.

The comment above the optional loop says that only groups add optional defaults. I am rewording it and extending the header comment to mention the opt-in preselection so they stay true. The comment on the fixed branch still describes what happens there. Only the way the combination is built moves into the helper, so I am leaving it as it stands. No other class needs changes, since the existing constructor signature stays and the new one is purely additive.

A test should pin down several things. The two-argument constructor produces the same defaults as before for a mix of fixed list, fixed text, optional group and optional list attributes. With the flag on, the optional list and boolean attributes gain first-value combinations carrying both id and name, while optional attributes of other types still contribute nothing. A non-null saved array is returned untouched whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Builds the selection from the item's attribute array, or from the fixed and optional attributes
- * when the item has none yet. getAttributes hands back a fresh set on each call, so changes reach
+ * when the item has none yet. Optional list and boolean attributes are preselected only when the
+ * selection is created with preselection of optional attributes turned on.
+ * getAttributes hands back a fresh set on each call, so changes reach
  * the item only when setAttributes writes the array back, as the base class's add and remove do.
  */
 package com.quanerex.business;
@@ -19,10 +21,20 @@
 public class GenericAttributeSelection extends AttributeSelectionStrategy implements Serializable{
 
 	private Attributes mAttributes;
+	private boolean mPreselectOptional;
 	
 	public GenericAttributeSelection(ItemToList theItemToList, Attributes theAttributes) {
+		this(theItemToList, theAttributes, false);
+	}
+	
+	/**
+	 * @param preselectOptional when true, optional list and boolean attributes get their first
+	 *        value preselected in the defaults, the same way fixed ones do.
+	 */
+	public GenericAttributeSelection(ItemToList theItemToList, Attributes theAttributes, boolean preselectOptional) {
 		super(theItemToList);
-		mAttributes = theAttributes;		
+		mAttributes = theAttributes;
+		mPreselectOptional = preselectOptional;
 	}
 	
 	@Override
@@ -37,17 +49,16 @@
 			ArrayList<Attribute> fixedAttributes = mAttributes.getFixed();
 			if(fixedAttributes != null){
 				for (Attribute attribute : fixedAttributes){
-					AttributeCombination combination = new AttributeCombination();
-					combination.setId(attribute.getId());
+					AttributeCombination combination;
 					
 					// List and boolean attributes preselect their first value; other types copy
 					// the attribute's own value name and leave the value id unset.
 					if (attribute.isListValueType() || attribute.isBooleanValueType()) {
-						Attribute value = attribute.getValues().get(0);
-						combination.setValueId(value.getId());
-						combination.setValueName(value.getName());
+						combination = createFirstValueCombination(attribute);
 					}
 					else {
+						combination = new AttributeCombination();
+						combination.setId(attribute.getId());
 						combination.setValueName(attribute.getValueName());
 					}
 					
@@ -58,8 +69,9 @@
 			ArrayList<Attribute> optionalAttributes = mAttributes.getOptional();
 			if(optionalAttributes != null){
 				for (Attribute attribute : optionalAttributes){
-					// Of the optional attributes only groups add defaults: one combination per
-					// member, set to that member's first value.
+					// Groups always add defaults: one combination per member, set to that
+					// member's first value. List and boolean attributes add their first value
+					// only when optional preselection is on; other types add nothing.
 					if(attribute.isGroupValueType()){
 						ArrayList<Attribute> valueAttributes = attribute.getValues();
 						for (Attribute valueAttribute : valueAttributes) {
@@ -70,6 +82,9 @@
 							attribsArray.add(combination);
 						}
 					}
+					else if(mPreselectOptional && (attribute.isListValueType() || attribute.isBooleanValueType())){
+						attribsArray.add(createFirstValueCombination(attribute));
+					}
 				}
 			}
 			
@@ -79,6 +94,17 @@
 		return new HashSet<AttributeCombination>(Arrays.asList(attribs)); 
 	}
 	
+	// Builds a combination for a list or boolean attribute set to its first value, with both the
+	// value id and the value name filled in.
+	private AttributeCombination createFirstValueCombination(Attribute attribute) {
+		AttributeCombination combination = new AttributeCombination();
+		combination.setId(attribute.getId());
+		Attribute value = attribute.getValues().get(0);
+		combination.setValueId(value.getId());
+		combination.setValueName(value.getName());
+		return combination;
+	}
+	
 	@Override
 	protected void setAttributes(Set<AttributeCombination> attribs) {
 		mItemToList.setAttributes(attribs.toArray(new AttributeCombination[attribs.size()]));
